When a player starts an online match, the launcher builds the game without ever taking the first turn from the start package. It also keeps ball state that only the spectator path cleans up. The spectator path hands the turn to the player the server named and treats balls still in their pocket animation as pocketed. The played path does neither, so the local player, who is always put first, probably gets the break regardless of the server. A player rejoining a running game can also see balls stuck mid-animation. A played game should start from the same server state a spectator sees.

The launcher turns a server start package into a Game in two ways. startSpectate prepares the ball state and the turn: it walks extra.mBalls, marks every ball with isPocketAnimation as pocketed and clears the flag, and after building the Game it calls game.setCurrPlayerById(gameStart.mPlayerFirstTurn). startGame does neither. It orders the players so the local one is player1, builds the Game, sets the last move time, forces the table to LOADING and launches GameActMP.

Leaving out the turn is the serious gap. The Game constructor gets no turn information, so the current player is whatever Game picks by default, probably player1. In startGame player1 is always the local player by construction. If mPlayerLocal equals gameInfo.mPlayer2.mPlayerId, the two are swapped so the remote mPlayer1 becomes player2. Take a match where the local player is mPlayer2 and the server's mPlayerFirstTurn is mPlayer1's id. Today both clients probably think it is their turn: the remote client has its local player first, and so does ours. With setCurrPlayerById(gameStart.mPlayerFirstTurn) after construction, our client hands the turn to player2, the remote one, and agrees with the server. If instead mPlayerFirstTurn is our own id, the call lands on player1 and nothing visible changes.

Setting the turn by id rather than by position matters because of the swap. Guessing "player1 or player2" from whether the ids were swapped would duplicate the ordering logic and break if that logic ever changes. setCurrPlayerById is already used by the spectator path with this field, so the played path gets the same call with the same argument. It goes after the Game is built and before the table is set to LOADING. The ordering of setLastMoveTime and the LOADING status stays as it is, since those lines are not part of this problem.

The second difference is the pocket-animation settling. A freshly started match will not normally carry balls mid-animation. But the start package carries the server's full ball list in extra.mBalls, and a player rejoining a running game gets the same kind of snapshot a spectator does. A ball with isPocketAnimation still set when GameActMP starts has no animation driving it, so it could stay on the table in a half state. The fix is to settle those balls in startGame exactly as startSpectate does.

I don't want two copies of that loop, so it moves into one private static helper, settlePocketAnimations, that takes the PoolGameExtraPkg and iterates extra.mBalls with the same for-each, the same isPocketAnimation check, setPocketed(true) and flag reset. startSpectate calls it where the loop stood, so its behaviour is unchanged. startGame calls it right after reading extra, before the players are ordered. The Ball import stays in use through the helper. Taking the whole extra package rather than the ball collection avoids naming the collection's type, which this class never does.

I considered putting the settling into Game or into the activities instead. Both would reach outside this class and change code I would first have to check. The launcher is the one place where the raw package becomes a Game, and the spectator path already treats this as launcher work.

The spectator path keeps its own table status from extra.mTableStatus, its id -1 and the SPECTATE type. The played path keeps LOADING and the server's game id. I'm deliberately not touching setLastMoveTime(extra.idChatChan). It looks odd, but nothing in this task depends on it, and changing it could affect timing that other code relies on.

Several comments have to follow the code. The file header says both methods build the game from extra data and store it on PoolContext. It should now also say that both settle pocket animations and set the turn from the server. The comment on the swap in startGame should add that player order says nothing about who moves first, so nobody later reads player1 as the breaker. The spectator comment says the turn is set from the start package "since a spectator joins a game already in progress". That now suggests only spectators need it, so it should say the played path does the same. The new comment before the setCurrPlayerById call in startGame says the default turn would "most likely" sit with player1, since Game's default is an inference.

Edge cases: if mPlayerFirstTurn names neither player, setCurrPlayerById does whatever it does today for spectators. I'm not adding a fallback, because that would also change the spectator path, which the task does not ask for. If extra.mBalls contains no animating balls, settling is a no-op and startGame behaves as before apart from the turn. The request codes 1 and 0 and the activity classes stay the same, and PoolContext still just constructs the launcher, so nothing outside the class changes.

A test should build a GameStartPkg where mPlayerLocal is mPlayer2's id and mPlayerFirstTurn is mPlayer1's id. After startGame, PoolContext's game should have player2, the remote player, as current, and player1 should be the local player. A second case should put one ball with isPocketAnimation set into extra.mBalls and check that after startGame it is pocketed with the flag cleared. The same input through startSpectate should give the same ball state as before, to pin down that moving the loop into the helper is behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Hooks the pool game into the generic multiplayer client. Rules, highscores and preferences each
  * open their own activity, while startGame and startSpectate turn a server start package into a
- * Game. Both build the game from the package's extra data and store it on the PoolContext
- * application object. Only then do they launch the matching game activity for a result, so the
- * game is already in place when that activity starts.
+ * Game. Both build the game from the package's extra data, settle balls that are still in their
+ * pocket animation and hand the turn to the player the server named, then store the game on the
+ * PoolContext application object. Only then do they launch the matching game activity for a
+ * result, so the game is already in place when that activity starts.
  */
 package com.zallevia.onlinepool;
 
@@ -40,9 +41,14 @@
 		GameInfoPkg gameInfo = gameStart.getGameInfo();
 		PoolGameExtraPkg extra = (PoolGameExtraPkg) gameInfo.getGameExtra();
 		
+		// A player who rejoins a running game gets the server's ball state as well, so balls
+		// caught mid pocket animation are settled here just like for spectators.
+		settlePocketAnimations(extra);
+
 		Player player1, player2;
 		// Orders the players so that player1 is always the local one. If the local id matches
-		// mPlayer2 instead, the two are swapped before the Game is built.
+		// mPlayer2 instead, the two are swapped before the Game is built. The swap says nothing
+		// about who moves first; that is taken from the start package below.
 		if(gameStart.mPlayerLocal == gameInfo.mPlayer1.mPlayerId){
 			player1 = new Player(gameInfo.mPlayer1);
 			player2 = new Player(gameInfo.mPlayer2);
@@ -59,6 +65,10 @@
 				player2);
 		
 		game.setLastMoveTime(extra.idChatChan);
+		// Without this the turn stays wherever the Game puts it by default, most likely with
+		// player1, which after the ordering above is always the local player. The server decides
+		// who moves first, so the turn is set by id, independent of the order of the players.
+		game.setCurrPlayerById(gameStart.mPlayerFirstTurn);
 		// A played game starts in LOADING state, whereas a spectated one takes the table status
 		// sent by the server.
 		game.getTable().setStatus(TableStatus.LOADING);
@@ -73,13 +83,7 @@
 		GameInfoPkg gameInfo = gameStart.getGameInfo();
 		PoolGameExtraPkg extra = (PoolGameExtraPkg) gameInfo.getGameExtra();
 
-		// balls still in their pocket animation count as pocketed
-		for (Ball ball : extra.mBalls) {
-			if (ball.isPocketAnimation) {
-				ball.setPocketed(true);
-				ball.isPocketAnimation = false;
-			}
-		}
+		settlePocketAnimations(extra);
 		
 		// Spectated games get id -1 and type SPECTATE, and they keep the server's player order
 		// because no player is local.
@@ -90,8 +94,8 @@
 				extra.mBalls, 
 				new Player(gameInfo.mPlayer1), 
 				new Player(gameInfo.mPlayer2));
-		// The turn is set from the start package, since a spectator joins a game already in
-		// progress.
+		// The turn is set from the start package, as for a played game; a spectator also joins a
+		// game that is already in progress.
 		game.setCurrPlayerById(gameStart.mPlayerFirstTurn);
 		game.getTable().setStatus(extra.mTableStatus);
 		
@@ -104,4 +108,18 @@
 	public final void showPreferences(Activity activity) {
 		Preferences.start(activity);
 	}
+
+	/**
+	 * Balls that are still in their pocket animation when the start package arrives count as
+	 * pocketed. No game activity is running yet to finish the animation, so the flag is cleared
+	 * and the ball is marked pocketed straight away.
+	 */
+	private static void settlePocketAnimations(PoolGameExtraPkg extra) {
+		for (Ball ball : extra.mBalls) {
+			if (ball.isPocketAnimation) {
+				ball.setPocketed(true);
+				ball.isPocketAnimation = false;
+			}
+		}
+	}
 }
